On the goods management screen a search only runs when the user taps the search label next to the box. Pressing the search or enter key on the keyboard starts no search, and the keyboard stays open over the results. The keyboard key should run the same search as the tap, and the keyboard should close once a search starts, whichever way it was started.

Today the only way a new keyword reaches the server is the tv_search case in onViewClicked. It copies etSearch's text into keyword, resets page to 1 and calls getGoodsList. Nothing is attached to etSearch itself, so a key press on the soft keyboard never reaches that code. Say a user types "螺丝" into the box and presses the keyboard's action key. keyword stays at its previous value, for example "", and no request is sent. The user has to find and tap the label instead. After that tap the keyboard is still up and covers part of the list it just reloaded.

I want one search routine that both triggers share. I'll move the three search lines out of the switch into a private searchGoods method and have the tv_search case call it. That method also hides the soft keyboard through InputMethodManager, using etSearch's window token. I'll check the manager for null because getSystemService may return null. I considered copying the three lines into the key listener. Two copies could drift apart, for example if one later trims the keyword and the other does not. The keyword field comment says only a tap on search changes keyword, which will no longer be true, so I'll reword it to cover both the button and the keyboard.

In initViews I attach an OnEditorActionListener to etSearch. The keyboard only shows a search key for a single-line field with the matching IME option. I'll set both in code, because the layout probably does not set them and I'd rather not depend on it. The listener reacts to IME_ACTION_SEARCH. It also reacts to an enter key event, but only on ACTION_DOWN, because a hardware enter can reach the listener on both key down and key up and would otherwise fire two requests. When it handles the key it returns true so the field does not also process it. Any other action returns false and keeps the default behaviour.

Edge cases stay as they are today. An empty box searches with keyword "" and page 1, which is what the tap does now, so all goods come back. Refresh and load-more still reuse the last keyword and do not touch the keyboard. Pressing the key repeatedly with the same text just reloads page 1, and page 1 gets past the hasMore guard in getGoodsList. The only change a user sees on the tap path is that the keyboard now closes.

For the "螺丝" example under the new lines, the action key sets keyword to "螺丝" and page to 1, hides the keyboard and sends the request, exactly as tapping tv_search does. A test should check three things. Firing IME_ACTION_SEARCH on etSearch with some text should leave keyword equal to that text and page at 1. An enter key-up event alone should not start a search. Tapping tv_search should still produce the same keyword and page as before.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +65,8 @@
      */
     private List<GoodsList.ListBean> goodsList = new ArrayList<>();
     /**
-     * Search text sent with every page request; only a tap on search changes it, so refresh and
-     * load-more keep the last search.
+     * Search text sent with every page request; only a search, from the search button or the
+     * keyboard's search key, changes it, so refresh and load-more keep the last search.
      */
     private String keyword = "";
     /**
@@ -99,6 +102,23 @@
         adapter = new GoodsAdapter(this);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(adapter);
+        // The keyboard's search (or enter) key runs the same search as tapping tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives on both key down and key up; only the down starts a
+                // search so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pulling the header reloads from page 1 and pulling the footer asks for the next page;
         // both go through getGoodsList.
         svGoods.setType(SpringView.Type.FOLLOW);
@@ -186,13 +206,24 @@
                 });
     }
 
+    /**
+     * Takes the box's text as the new keyword, closes the keyboard and reloads from page 1.
+     */
+    private void searchGoods() {
+        keyword = etSearch.getText().toString();
+        page = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getGoodsList();
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_add_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                keyword = etSearch.getText().toString();
-                page = 1;
-                getGoodsList();
+                searchGoods();
                 break;
             case R.id.tv_add_goods:
                 // An empty goods id opens AddGoodsActivity for a new record; a row tap passes that
